The archive keeps its six preference key names, the two built-in place id defaults and the "miui" preferences name as string literals that are written twice, once when loading and once when saving. A typo in one copy would quietly read and write different keys, and nothing would flag it. The index bounds check is also copied between the getter and the setter. Each key, default and rule should be written once, so that loading and saving cannot drift apart. Stored key names, default values and behaviour for callers must stay exactly as they are today.

Today `load` and `save` each call `aContext.getSharedPreferences("miui", Context.MODE_PRIVATE)` on their own. Each also spells out the six keys: "str_def_pid", "str_def_name", "bln_def_gps", "str_def_report_city", "n_def_report_time" and "n_def_global_ani_pid". Load pairs them with defaults, including the literals "101010100" and "101050101". Save pairs the same keys with casts of the `info` slots. Nothing ties the two spellings together. If someone renames or mistypes a key in one method only, save writes one key and load reads another. Load then keeps returning its default, and no compiler or runtime check notices. The default "101050101" also has a second meaning: the comment in `save` explains that an empty string is stored for a null slot 5, because removing the key would make load fall back to exactly that value.

The cause is plain duplication. The key names are the stored format, and the format lives in two places. I want one private constant per key, plus one for the preferences name and one for each of the two place id defaults. A small private static helper will return the `SharedPreferences` object, so the file name and mode sit in one spot. Both methods then refer to the same names. The values stay byte for byte what they are now, so existing saved data keeps loading.

The getters have the same problem on a smaller scale. `getArchiveData` and `setArchiveData` each repeat `nIndex >= 0 && nIndex < info.length`. I will move that condition into a private `isValidIndex` and call it from both methods. The getter keeps its shape: `ret` starts as null and is set only for a valid index. The setter still ignores out-of-range writes. Since `info` always holds six elements after load, -1 and 6 give null from the getter and are ignored by the setter, as the comments promise. Index 5 is still the last valid slot.

I considered going further. One option is a table of key and default pairs that both methods loop over. The slots have different types, though: strings, a boolean and an int. `save` needs a type-specific put and cast for each, and slot 5 has its empty-string translation in both directions. A loop would need a type switch and a special case, which is more machinery than the six plain lines it replaces. Named constants remove the risk of drift and keep each line as readable as it is now.

I am deliberately leaving the empty-string handling for slot 5 alone. Load turns "" into null, and save writes "" for null. That is part of the stored format, and the comment in `save` still describes it accurately, because the default it mentions keeps the same value under its new name. The trailing index comments `//0` to `//5` in the load array stay, since they help map entries to `Config` indices. `R.string.app_def_city` stays a resource lookup, because it is localised and not a literal.

A quick check with values. On a fresh install with no keys stored, load today gives slot 0 "101010100", slot 2 true, slot 3 null, slot 4 0 and slot 5 "101050101". After the refactor `DEF_PID` and `DEF_GLOBAL_ANI_PID` carry those same strings, so the array is identical. Another case: slot 5 set to null and then saved. Save writes "" under "n_def_global_ani_pid", and the next load reads "" and turns it back into null. The same happens now, because `KEY_GLOBAL_ANI_PID` is that exact string.

Callers see no difference. Visibility and signatures of `getInstance`, `load`, `save`, `getArchiveData` and `setArchiveData` are unchanged. The new constants and helpers are private, so nothing outside the class can start depending on them. For example, the settings screen that writes the GPS flag and calls `save`, and the services that store the report day and place id, keep working as before. The widgets that cast slot values back to `Boolean` or `String` also get the same objects.

A test should pin the stored format itself, not only the round trip, because a round trip would still pass if both methods drifted to the same wrong key. It should save through the archive, then read the raw "miui" preferences with literal key names, such as "bln_def_gps", and check the values. The existing round trip that sets GPS false, saves and loads should still read false. A null slot 5 should come back as null after save and load. Out-of-range indices -1 and 6 should still give null and leave the array untouched when written.

The work touches five places. The constants and the preferences helper go near the top. The load body and the save body switch to the shared names. The getter and setter share the bounds helper, which sits just before the `info` field.

@@ -16,6 +16,19 @@
 	private ToolsArchive(){
 	}
 	private static ToolsArchive objInstance;
+	private static final String PREFS_NAME = "miui";
+	private static final String KEY_PID = "str_def_pid";
+	private static final String KEY_NAME = "str_def_name";
+	private static final String KEY_GPS = "bln_def_gps";
+	private static final String KEY_REPORT_CITY = "str_def_report_city";
+	private static final String KEY_REPORT_TIME = "n_def_report_time";
+	private static final String KEY_GLOBAL_ANI_PID = "n_def_global_ani_pid";
+	private static final String DEF_PID = "101010100";
+	private static final String DEF_GLOBAL_ANI_PID = "101050101";
+
+	private static SharedPreferences getPrefs(Context aContext){
+		return aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	/**
 	 * Creates and loads the instance on the first call only, so later calls ignore aContext.
 	 */
@@ -28,31 +41,30 @@
 	}
 	public void load(Context aContext){
     	// Each default applies when its key is missing, as on first run.
-    	SharedPreferences objArc = aContext.getSharedPreferences("miui", Context.MODE_PRIVATE);
+    	SharedPreferences objArc = getPrefs(aContext);
     	String def = aContext.getResources().getString(R.string.app_def_city);
         info = new Object[] {
-        		objArc.getString("str_def_pid", "101010100"), 		//0
-        		objArc.getString("str_def_name",def), 		 		//1
-        		objArc.getBoolean("bln_def_gps", true), 			//2
-        		objArc.getString("str_def_report_city", null), 		//3
-        		objArc.getInt("n_def_report_time", 0), 				//4
-        		objArc.getString("n_def_global_ani_pid", "101050101"), //5
+        		objArc.getString(KEY_PID, DEF_PID), 				//0
+        		objArc.getString(KEY_NAME, def), 					//1
+        		objArc.getBoolean(KEY_GPS, true), 					//2
+        		objArc.getString(KEY_REPORT_CITY, null), 			//3
+        		objArc.getInt(KEY_REPORT_TIME, 0), 					//4
+        		objArc.getString(KEY_GLOBAL_ANI_PID, DEF_GLOBAL_ANI_PID), //5
         		};
         // Slot 5 saved as null (the animation off) is stored as "".
         if ("".equals(info[Config.N_ARCHIVE_GLOBAL_ANI_PID])) info[Config.N_ARCHIVE_GLOBAL_ANI_PID] = null;
 	}
 	
 	public void save(Context aContext){
-		SharedPreferences objArc = aContext.getSharedPreferences("miui", Context.MODE_PRIVATE);
-		SharedPreferences.Editor objArcEdit = objArc.edit();
-		objArcEdit.putString("str_def_pid", (String)info[Config.N_ARCHIVE_PID]);
-		objArcEdit.putString("str_def_name", (String)info[Config.N_ARCHIVE_NAME]);
-		objArcEdit.putBoolean("bln_def_gps", (Boolean)info[Config.N_ARCHIVE_GPS]);
-		objArcEdit.putString("str_def_report_city", (String)info[Config.N_ARCHIVE_REPORT_CITY]);
-		objArcEdit.putInt("n_def_report_time", (Integer)info[Config.N_ARCHIVE_REPORT_TIME]);
+		SharedPreferences.Editor objArcEdit = getPrefs(aContext).edit();
+		objArcEdit.putString(KEY_PID, (String)info[Config.N_ARCHIVE_PID]);
+		objArcEdit.putString(KEY_NAME, (String)info[Config.N_ARCHIVE_NAME]);
+		objArcEdit.putBoolean(KEY_GPS, (Boolean)info[Config.N_ARCHIVE_GPS]);
+		objArcEdit.putString(KEY_REPORT_CITY, (String)info[Config.N_ARCHIVE_REPORT_CITY]);
+		objArcEdit.putInt(KEY_REPORT_TIME, (Integer)info[Config.N_ARCHIVE_REPORT_TIME]);
 		// Null is stored as "" because a null string would remove the key, and load would then
-		// return "101050101" instead of off.
-		objArcEdit.putString("n_def_global_ani_pid", info[Config.N_ARCHIVE_GLOBAL_ANI_PID] == null ? "" : (String)info[Config.N_ARCHIVE_GLOBAL_ANI_PID]);
+		// return DEF_GLOBAL_ANI_PID ("101050101") instead of off.
+		objArcEdit.putString(KEY_GLOBAL_ANI_PID, info[Config.N_ARCHIVE_GLOBAL_ANI_PID] == null ? "" : (String)info[Config.N_ARCHIVE_GLOBAL_ANI_PID]);
 		objArcEdit.commit();
 	}
     
@@ -61,7 +73,7 @@
      */
     public Object getArchiveData(int nIndex){
     	Object ret = null;
-    	if(nIndex >= 0 && nIndex < info.length)
+    	if(isValidIndex(nIndex))
     		ret = info[nIndex];
     	return ret;
     }
@@ -70,8 +82,12 @@
      * save casts it.
      */
     public void setArchiveData(int nIndex, Object arc){
-    	if(nIndex >= 0 && nIndex < info.length)
+    	if(isValidIndex(nIndex))
     		info[nIndex] = arc;
+    }
+    
+    private boolean isValidIndex(int nIndex){
+    	return nIndex >= 0 && nIndex < info.length;
     }
     
     private Object[] info;
